The login screen sends the mobile number and SMS code to the server exactly as typed. Numbers entered with the usual grouping spaces or dashes, or pasted with stray whitespace, reach the server in that form. So do codes copied from an SMS with a space or line break, or typed with a full-width space from an Asian keyboard. The server then refuses an otherwise correct login, registration or code request. Typed input should be cleaned the same way for sending the code, logging in and registering, so that formatting slips never cost the user an attempt.

Three network calls in the presenter take values typed by the user: sendCode takes a mobile number, login takes a mobile number and a code, and register takes those two plus a nickname and an invite code. Each value goes straight into the apiService call. apiService.getVerificationCode(mobile, 1) gets the mobile string as the activity hands it over. apiService.loginWithVerCode(mobile, code, ...) gets both strings as they are. registerUser passes mobile, code, nickname and inviteCode through untouched. Nothing between the text field and the request tidies the input.

That matters because people rarely type a phone number as a bare run of digits. They write it as "138 1234 5678" or "138-1234-5678", and some keyboards and paste sources add spaces on their own. An SMS code copied from a message often carries a trailing space or newline. A user on a Chinese input method may insert a full-width space, U+3000, that looks like an ordinary space on screen. The server presumably matches the number and the code as exact strings. Under the present lines, "138 1234 5678" asks for a code for a number the server does not recognise, and a code of "4821 " never matches the "4821" that was sent. The user then sees a refusal through view.showToast(data.getMsg()) and has no idea what went wrong.

I want one cleaning step that all three entry points share, so a number that works for sendCode is sent in exactly the same form to login and register. If the code request went out with the number cleaned but the login did not, the server would issue the code to one number and then receive a login for another. Keeping the rule in a single helper prevents that drift.

The fix belongs in the presenter rather than in each activity. Two activities build their own LoginPresenter, the login screen and the screen that completes the profile, and both call these methods. If each activity cleaned its own text fields, the rules could differ between them, and any future caller would have to remember them. The presenter is the last place before the request, so cleaning there covers every caller at once.

For the mobile number I remove whitespace, the full-width space and dashes, and nothing else. A leading plus sign and the digits stay as typed. I deliberately do not strip a country prefix or otherwise reinterpret the number, since that would be guessing at what the server expects. Removing characters that a formatted number may contain but can never mean anything is safe. Parentheses are possible too, but they are not how numbers are usually written here, so I leave them alone rather than widen the rule on speculation. The regular expression is the character class of \s, \u3000 and a literal dash. The dash goes last in the class so it is not read as a range.

For the SMS code and the invite code I remove every whitespace character, the full-width space included. Whitespace inside a code is never significant, and a pasted "482 1" or "4821\n" should count as "4821". I do not remove dashes from codes, because I cannot be sure a code never contains one. The invite code gets the same treatment because it is another token the user copies from somewhere else. An empty invite code stays empty and a null one stays null. Turning an empty string into null, or the reverse, would change what the server receives for a user who simply left the field blank, and that is not what this task is about.

The nickname is different. It is free text the user chose, and inner spaces may be intended, so I only trim the ends. Leading or trailing spaces in a display name are almost always accidental. This uses String.trim, which does not remove U+3000, and that is acceptable for a name. The sex argument is left as it is; it is probably a fixed value chosen by the screen, not typed.

Null handling follows the same principle: null stays null. If an activity ever passes a null mobile, the request still carries null, and the server still answers with its own message, just as today. The helpers never throw, so the existing error path through the LoadingSubscriber and its onError is reached exactly as before.

I considered rejecting input that becomes empty after cleaning, for example a mobile field that held only spaces, with a toast and no request. That would need a message text of my own in a screen whose messages otherwise come from the server, and the server already refuses an empty number with its own wording. So the presenter keeps sending whatever remains and lets the server judge it. Only the formatting changes; the validation does not.

Two examples show the difference. Today sendCode("138 1234-5678") sends "138 1234-5678" as the number. With the change it sends "13812345678". Today login("13812345678", " 4821\n") sends a six-character code, and with the change it sends "4821". A number typed cleanly as "13812345678" with a code of "4821" is sent identically before and after, so callers that already pass clean values see no difference. The view callbacks onCodeSent, onLoginResult, onFriendListLoaded, enableResendButtons, dismissProgress and showToast are all fired under exactly the same conditions as now.

The request formats stay the same: same endpoints, same parameter positions, same type value of 1 for the code request, and the same device info, channel name, IMEI, OAID and user agent. Only the content of the user-typed strings becomes tidier. Activities that check the length of the raw field text before calling the presenter probably still see the formatted text. If one of them rejects "138 1234 5678" on length before it reaches sendCode, that check will have to be looked at separately; the presenter cannot fix it.

Comments need to follow. The header comment and the class Javadoc describe what the presenter sends, so each gets a sentence saying the number and code are cleaned first. The Javadoc on sendCode, login and register each gains a short line saying which of their arguments are cleaned and how. That way no comment suggests the raw text is sent.

A test should pin down the helpers directly, which is why I make them package-private and static. normalizeMobile("138 1234-5678") should give "13812345678". A number with a leading plus sign and spaces should keep the plus. normalizeCode with a leading full-width space, a space inside and a trailing newline should give just the digits. Both helpers should return null for null and the empty string for the empty string. A test of register should check that a nickname with surrounding spaces is trimmed while a space inside the name survives.

@@ -3,7 +3,10 @@
  * answer comes back on the main thread through a LoadingSubscriber bound to the view, and
  * addDisposable keeps the subscription. A server code of 1 means success. Any other code usually
  * shows the server's message through the view. Failures of sendCode and getFriendList are also
- * turned into view callbacks, so the screen is never left waiting for those two.
+ * turned into view callbacks, so the screen is never left waiting for those two. Before any
+ * request the mobile number and the codes are cleaned of the spaces, full-width spaces and (for
+ * the number) dashes that formatting, typing or pasting leave in them, so the server receives
+ * only what the user meant.
  */
 package login;
 
@@ -23,16 +26,19 @@
 /**
  * SMS-code login: sends the code (GET verfications, type 1), logs in with it (POST verfications)
  * or registers a new user with it (POST users/register/v3), and loads the friend list (GET
- * talks/friendList) before the main screen opens.
+ * talks/friendList) before the main screen opens. The mobile number is sent in one cleaned form
+ * by all three calls, so a code requested for a number always matches the login or registration
+ * that follows.
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     /**
      * Asks for an SMS code for the number. When sending fails, whether the server refuses or the
-     * network errors, the resend buttons are enabled again so the user can retry.
+     * network errors, the resend buttons are enabled again so the user can retry. The number is
+     * cleaned with {@link #normalizeMobile(String)} first.
      */
     public void sendCode(String mobile) {
-        addDisposable(apiService.getVerificationCode(mobile, 1)
+        addDisposable(apiService.getVerificationCode(normalizeMobile(mobile), 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new LoadingSubscriber<BaseData<String>>(view) {
@@ -59,10 +65,12 @@
 
     /**
      * Logs in with the SMS code, sending the device info JSON and the device id. Both come from
-     * the application context, so the call needs no Activity.
+     * the application context, so the call needs no Activity. The number and the code are
+     * cleaned with {@link #normalizeMobile(String)} and {@link #normalizeCode(String)} first.
      */
     public void login(String mobile, String code) {
-        addDisposable(apiService.loginWithVerCode(mobile, code, DeviceInfoUtils.getDeviceInfoJson(),
+        addDisposable(apiService.loginWithVerCode(normalizeMobile(mobile), normalizeCode(code),
+                        DeviceInfoUtils.getDeviceInfoJson(),
                         DeviceIdUtils.getDeviceId(MyApplication.getInstance().getApplicationContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,12 +92,16 @@
 
     /**
      * Registers a new user with the SMS code. Two of the fields are sent as null, and the channel
-     * name, device id, IMEI, OAID and user agent go along with the request.
+     * name, device id, IMEI, OAID and user agent go along with the request. The number, the SMS
+     * code and the invite code are cleaned like in login; the nickname only loses the spaces at
+     * its ends, since spaces inside a name may be meant.
      */
     public void register(String mobile, String code, String nickname, String sex, String inviteCode) {
         String deviceId = DeviceIdUtils.getDeviceId(MyApplication.getInstance().getApplicationContext());
-        addDisposable(apiService.registerUser(mobile, code, nickname, null, sex, null, DeviceInfoUtils.getDeviceInfoJson(),
-                        ClubUtils.getChannelName(), deviceId, inviteCode,
+        String cleanNickname = nickname == null ? null : nickname.trim();
+        addDisposable(apiService.registerUser(normalizeMobile(mobile), normalizeCode(code), cleanNickname, null, sex, null,
+                        DeviceInfoUtils.getDeviceInfoJson(),
+                        ClubUtils.getChannelName(), deviceId, normalizeCode(inviteCode),
                         DeviceIdUtils.getImei(MyApplication.getInstance()),
                         DeviceIdUtils.getOaid(MyApplication.getInstance()), DeviceIdUtils.getUserAgent())
                 .subscribeOn(Schedulers.io())
@@ -132,4 +144,29 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the mobile number without the spaces, full-width spaces and dashes that number
+     * formatting or pasting leave in it, so "138 1234-5678" is sent as "13812345678". A leading
+     * plus sign and the digits are kept as typed. Null stays null and an empty string stays
+     * empty, so the server still answers a missing number with its own message.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * Returns an SMS or invite code without any whitespace, full-width spaces included, so a code
+     * pasted as " 482 1\n" is sent as "4821". Other characters are kept. Null stays null and an
+     * empty string stays empty.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("[\\s\\u3000]", "");
+    }
 }
